Collecting the distinct ids of a cursor column gets slower with every id already found, because each row is compared against the whole list built so far. On a long message list with many different members this cost grows with the square of the count. The same row walk is also written out twice, once for a single column and once for a column with a fallback, so any fix has to be made in both. Make the collection scale with the number of rows and keep its rules in one place. Results, their order and the null cases must stay as they are.

Both column readers do the same job. They return null when the cursor is null or has no first row, then go through the rows with moveToNext, drop empty values and keep each remaining id once, in the order it first appears. The only real difference is how a row yields its id: readDistinctColumn takes one column, while readDistinctColumnWithFallback tries master first and falls back to slave when master is negative or its value is empty.

The weak point is the repeat check. Each loop asks result.contains(id) on an ArrayList, which is a linear scan. If a cursor holds 1000 rows with 1000 different ids, the scans compare 0, then 1, then 2 and so on up to 999 entries, which makes 499500 string comparisons to build one list. Repeats are cheaper only when they sit near the front. ChatListLoader reads columns 6 and 10 through readDistinctColumn, so the cost is probably paid several times over for one chat list.

A LinkedHashSet fits the contract exactly. It rejects repeats by hash, and it iterates in insertion order, where adding an element that is already present does not move it. That matters because first-seen order is part of what the methods promise, and a plain HashSet would lose it. Callers hold the result as an ArrayList<String>, so the set stays internal and I copy it into a fresh ArrayList at the end. The price is some extra memory for the set and one copy, both proportional to the number of distinct ids, which I accept for losing the quadratic scan.

Swapping the collection in both loops would work, but it would leave two copies of the same walk to keep in step. The single-column case is already a special case of the fallback one: with a negative master, the fallback loop goes straight to slave. So readDistinctColumn can hand over to readDistinctColumnWithFallback with an absent master and its own column as slave. I want a named constant, NO_COLUMN, for that argument, since a bare -1 at the call would make the reader go and look up what it means. Any negative master keeps working as before, because the test remains master >= 0.

The choice between master and slave moves into a small private method, readRowId, which leaves the loop with just walking and collecting. It returns the master value when master is a real column and its value is not empty, and otherwise returns whatever slave holds. It can therefore return an empty value, so the loop still has to check StringUtil.isEmpty before adding. Slave is read only when it is needed, just as now, so a row whose master has a value never touches the slave column.

Take a single column with rows a, b, a. At present the list becomes [a], then [a, b], and the third row is refused by contains. Afterwards readRowId skips the master branch because NO_COLUMN is negative and returns a, b and a in turn; the set ignores the third, and the copy is [a, b]. For the fallback, take the master and slave pairs empty and u7, u3 and u9, u7 and empty. The present loop picks u7, u3 and u7 and gives [u7, u3]. The new one picks the same three ids and gives the same list, with u9 never considered.

The edge cases need to hold as well. A null cursor or one without rows still gives null, because the guard stays at the top of the fallback method and the single-column method now passes through it. A cursor whose rows are all empty still gives an empty list and not null. A negative column passed to readDistinctColumn still reaches cursor.getString with that same value, since it travels as slave and slave is not tested. The cursor still ends up past its last row, because the do loop and its moveToNext condition are untouched.

Nothing changes for callers: both signatures and the return type stay, and the returned list is still a new, modifiable ArrayList. I leave queryByNames alone, as it builds no list of its own and has no repeat check to improve.

Tests should pin down the behaviour that a set could quietly break. A MatrixCursor with rows a, b, a should give exactly [a, b], and the same rows in the order b, a, b should give [b, a], which catches any loss of order. For the fallback, I would cover a negative master, an empty master with a filled slave, both empty, and an id that appears first through slave and later through master. The null cursor, the cursor without rows and the cursor with only empty values each deserve their own check, because null and an empty list mean different things here.

@@ -11,8 +11,12 @@
 import cn.rallatra.mforce.logic.db.MsgMember2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CategoryResolver {
+
+    /** Stands for an absent master column; any other negative index means the same. */
+    private static final int NO_COLUMN = -1;
 
     /**
      * Returns null for a null or empty cursor. Otherwise it walks every row from the first,
@@ -21,20 +25,7 @@
      */
     public static ArrayList<String> readDistinctColumn(Cursor cursor,
             int column) {
-        if (null == cursor || !cursor.moveToFirst()) {
-            return null;
-        }
-
-        ArrayList<String> result = new ArrayList<String>();
-
-        do {
-            String id = cursor.getString(column);
-            if (!StringUtil.isEmpty(id) && !result.contains(id)) {
-                result.add(id);
-            }
-        } while (cursor.moveToNext());
-
-        return result;
+        return readDistinctColumnWithFallback(cursor, NO_COLUMN, column);
     }
 
     /**
@@ -47,23 +38,16 @@
             return null;
         }
 
-        ArrayList<String> result = new ArrayList<String>();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
 
         do {
-            String id = null;
-            if (master >= 0) {
-                id = cursor.getString(master);
-            }
-            if (StringUtil.isEmpty(id)) {
-                id = cursor.getString(slave);
-            }
-
-            if (!StringUtil.isEmpty(id) && !result.contains(id)) {
-                result.add(id);
+            String id = readRowId(cursor, master, slave);
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
             }
         } while (cursor.moveToNext());
 
-        return result;
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -80,4 +64,20 @@
                 messages.toArray(new String[messages.size()]),
                 behaviorId, "cc", flag, owners.toArray(new String[owners.size()]));
     }
+
+    /**
+     * Reads the id of the current row: master when it is a real column and holds a value,
+     * otherwise slave. Slave is only read when it is needed. The result may still be empty, so
+     * the caller has to check it.
+     */
+    private static String readRowId(Cursor cursor, int master, int slave) {
+        if (master >= 0) {
+            String id = cursor.getString(master);
+            if (!StringUtil.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return cursor.getString(slave);
+    }
 }
